When one of several picked images fails to upload from the edit feedback screen, the progress dialog closes while the others may still be running, and nothing shows which image failed. Pressing submit again repeats the edit request and uploads every picked image again, so images that already arrived are sent twice.

Wait for all uploads to finish, then give one result and make the failed images recognisable. Submitting again should send only images that have not arrived, and repeat the edit request only if the form has changed. Refresh the feedback list even when only some images arrive.

The weak spot is in ImageUploader. It collects every slot whose text is neither empty nor starts with "http" into iamgeUir, uploads each of those slots, and counts successful responses in countImage. The success message appears only when that counter equals iamgeUir.size. Any unsuccessful response or IOException closes the progress dialog at once and shows an error, whatever the other uploads are doing.

Take three picked images A, B and C, where B fails and the other two arrive. The counter reaches 2 and the list size is 3, so the equality never holds. The user sees the dialog close when B fails, possibly while C is still on its way. The refresh through getFeedbackInfo that follows a complete upload is skipped too, even though A and C are on the server. If two images fail, two error messages are shown.

The retry is worse. Nothing records that A and C arrived, because their slots still hold local Uris. A second submit builds the same list of three and uploads all three again, which probably leaves duplicate attachments on the entry. The same happens after a complete success if the user stays on the screen and submits once more. The cause is that a slot only knows which image it holds, not whether that image has been sent.

So I want an upload state per slot, next to imageArray: new, uploaded or failed. An image is pending when it is local and its state is not uploaded. With A, B and C as above, the states after the first attempt are uploaded, failed and uploaded, so the next submit finds one pending image, B, and makes one upload call.

One alternative is to replace the slot's Uri with the server's http URL after an upload, since the http check would then skip it. That needs the response body to carry a path in a known form, and nothing here reads that body. A set of uploaded Uris is another option, but if the same picture sits in two slots and only one copy arrives, the set would treat both as sent. State per slot avoids both problems.

The state has to follow the image wherever a slot changes. A new pick in onActivityResult resets its slot to new, so replacing an uploaded image with another one sends the replacement. The three branches on iamgeNumber differ only in the index, so I fold them into a single 1-based to 0-based conversion that sets the image and its state together. Numbers outside 1 to 3 are still ignored.

Deleting needs the same care. Suppose the slots hold a server image, an uploaded image A and a failed image C, and the user deletes index 1. The present lines move C to index 1 and empty index 2. If the states stayed put, C would inherit "uploaded" and never be sent. In the new version the state moves with the image, giving new, failed, new. The branches also collapse: for index 1 the third slot moves down whether or not it is empty, and in both cases the last slot ends up empty, which is the result the present branches give for indexes 1 and 2.

updateImageInfo writes server paths into the slots, and I reset the state there as well. Server images are recognised by their http prefix, so their state does not decide whether they are uploaded. Without the reset, however, a failed mark left from an earlier image in that slot could dim a server image when the form is filled again on the same fragment.

Completion has to count finished uploads, not successful ones. Each callback hands its outcome to the UI thread, and only there do I update the state and the counters, so AtomicInteger and its import are no longer needed. When the finished count equals the number of pending images, the dialog closes and one message is shown: the existing success text if everything arrived, otherwise the text of the first failure. The failure texts stay as they are, errer_msg for an unsuccessful response and e.toString() for an IOException. If at least one image arrived, the feedback list is refreshed.

The callback finds its slot by comparing Uri references, not by remembering an index. The progress dialog probably blocks input, but if it can be dismissed, the user could delete index 1 during an upload and shift the third image down. The reference moves with the image, so the result still lands on the right slot. If the image has been removed altogether, the lookup gives -1 and only the counters change. This relies on every upload calling back exactly once, which the present counting needs as well for its success case.

The user also needs to see which image failed. A message naming the slot would need a new string resource in every language, so I draw failed images at half opacity instead. setImageUrl applies this on every redraw, and the end of an upload round applies it without reloading the images. Once a retry succeeds, the image returns to full opacity.

The edit request is the other half of the retry. addFeedbackData always sends it first and starts the uploads only when the answer is 2000. After a failed upload the server has already accepted the form, and sending it again would probably ask it to add the same accounts a second time. I therefore keep a copy of the submitted fields when 2000 comes back: device, category, question type, title, description, email, phone and the set of chosen accounts. If the next submit has equal values, it goes straight to the images. A changed description, for example, makes the copies differ and the request is sent as now.

The copy is taken before the request goes out, so anything the user types while waiting is not mistaken for saved. It starts as null and is cleared whenever the form is filled from the cached entry, so the first submit after loading always sends the edit, even if nothing was touched. I use a set for the accounts because choosing them in a different order is not a change. An unchanged submit after everything has arrived sends nothing and shows the success message. When the form has changed, the account differences are computed the way they are today, and I leave that alone.

Tests should pin down the three-image case: one failure among three gives one message after all three finish, and the next submit makes one upload call and no edit request. Further cases are deleting index 1 while index 2 is marked failed, replacing an uploaded image, and changing a field before the retry. ServiceJobsTest casts the top fragment to EditFeedbackFragment, and that keeps working because the class and its public members keep their names and types.

@@ -5,8 +5,10 @@
  * image slots live in imageArray, where Uri.parse("") marks an empty slot; updateImageInfo,
  * onActivityResult and delImagePicker change the slots, and setImageUrl redraws them. On submit,
  * addFeedbackData checks the fields, works out which accounts were added and removed, and sends
- * the edit request. Only when that request returns 2000 does ImageUploader send the locally picked
- * images.
+ * the edit request. Only once that request has returned 2000 does ImageUploader send the locally
+ * picked images. imageStates remembers per slot whether its image arrived, so submitting again
+ * after a failed upload sends only the missing images, and the edit request is repeated only when
+ * the form has changed since it was accepted.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -33,7 +35,6 @@
 import com.solrovia.smarenergyapp.widget.core.FlowTagLayout
 import okhttp3.Response
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 
 class EditFeedbackFragment : BaseFragment<FragmentEditfeedbackBinding>(), View.OnClickListener {
     /**
@@ -71,6 +72,16 @@
      * picked images hold a local content Uri.
      */
     var imageArray= arrayOf<Uri>(Uri.parse(""),Uri.parse(""),Uri.parse(""))
+    private enum class ImageState { NEW, UPLOADED, FAILED }
+    /**
+     * Upload state of the picked image at the same index in imageArray. Empty slots and server
+     * images stay NEW; they are never uploaded.
+     */
+    private val imageStates = arrayOf(ImageState.NEW,ImageState.NEW,ImageState.NEW)
+    /**
+     * Form values of the last edit request the server accepted, or null before the first one.
+     */
+    private var savedForm:List<Any>? = null
     private var attachmentsList:List<FeedbackEntityAttachments>? = null
     private var feedbackinfo:FeedbackEntityData? = null
     override fun viewBindingInflate(
@@ -101,6 +112,8 @@
         val feedbackid = arguments?.getInt("feedbackid")
         val feedbackdata =  DataProvider.get().getMainModel().getFeedbackList().value
         feedbackinfo = feedbackdata?.find { it.id == feedbackid.toString().toInt()  }
+        // A freshly filled form always sends the edit request on its first submit.
+        savedForm = null
         oId = feedbackinfo?.id.toString()
         snId = feedbackinfo?.device_id.toString()
         snName = feedbackinfo?.device_sn.toString()
@@ -168,6 +181,7 @@
                         }
                     }
                     imageArray[iCount] = Uri.parse(info.path)
+                    imageStates[iCount] = ImageState.NEW
                     Glide.with(this).load(info.path)
                         .placeholder(R.mipmap.image_loadings)
                         .into(viewhead!!)
@@ -301,16 +315,10 @@
             val imageData = data?.data
             // When no Uri comes back, the slots stay as they were.
             if(imageData!=null){
-                when(iamgeNumber){
-                    1->{
-                        imageArray[0] = imageData
-                    }
-                    2-> {
-                        imageArray[1] = imageData
-                    }
-                    3->{
-                        imageArray[2] = imageData
-                    }
+                // A new pick has not been sent yet, whatever the slot held before.
+                if(iamgeNumber in 1..imageStates.size){
+                    imageArray[iamgeNumber - 1] = imageData
+                    imageStates[iamgeNumber - 1] = ImageState.NEW
                 }
                 setImageUrl()
             }
@@ -322,16 +330,13 @@
      * [a,b,c] becomes [a,c,empty]. Clearing index 2 turns [a,b,c] into [a,b,empty].
      */
     private fun delImagePicker(number: Int) {
+        // The upload state moves together with its image; the last slot always ends up empty.
         if(number==1){
-            if(imageArray[2]!=Uri.parse("")){
-                imageArray[number] = imageArray[2]
-                imageArray[2] = Uri.parse("")
-            }else{
-                imageArray[number] = Uri.parse("")
-            }
-        }else{
-            imageArray[number] = Uri.parse("")
-        }
+            imageArray[1] = imageArray[2]
+            imageStates[1] = imageStates[2]
+        }
+        imageArray[2] = Uri.parse("")
+        imageStates[2] = ImageState.NEW
         setImageUrl()
     }
     /**
@@ -345,6 +350,7 @@
             binding?.delImage2?.visibility = View.GONE
             binding?.addImage3?.visibility = View.GONE
             binding?.delImage3?.visibility = View.GONE
+            updateImageStates()
             for (i in imageArray.indices) {
                 if(i==0){
                     if (imageArray[i] != Uri.parse("")) {
@@ -440,6 +446,23 @@
                 }
                 useridArray_ = noEmails.toTypedArray<Int?>()
             }
+        }
+
+        // When the server has already accepted exactly this form, only the images are left to
+        // send, so a retry after a failed upload does not repeat the edit.
+        val formData = listOf<Any>(
+            snidData,
+            typeData,
+            questionTypeInt,
+            titleData,
+            describeData,
+            emailData,
+            telephoneData,
+            defaultArray.toSet()
+        )
+        if(formData == savedForm){
+            ImageUploader()
+            return
         }
 
         // The edit is sent first; images are uploaded against oId only after it succeeds.
@@ -466,6 +489,7 @@
                     // 2000 is the success code here; the feedback list is refreshed before uploads
                     // start.
                     if (data?.errorCode == 2000) {
+                        savedForm = formData
                         DataProvider.get().getFeedbackInfo()
                         ImageUploader()
                     } else {
@@ -477,73 +501,86 @@
         )
     }
     /**
-     * Uploads picked local images to attachment/upload, skipping slots that are empty or already
-     * hold an http URL. A shared counter counts successful responses. Once it reaches the number
-     * of queued images, the feedback list is refreshed and the success message is shown. A failed
-     * response or an IOException closes the progress dialog and shows an error instead.
+     * True for a picked local image that still has to be sent. Empty slots, http URLs and images
+     * that already arrived are not pending.
+     */
+    private fun isPendingImage(slot: Int):Boolean{
+        val imageText = imageArray[slot].toString()
+        return imageText.isNotEmpty() && !imageText.startsWith("http")
+                && imageStates[slot] != ImageState.UPLOADED
+    }
+    /**
+     * Draws images whose last upload failed at half opacity and all others at full opacity.
+     */
+    private fun updateImageStates(){
+        val imageViews = listOf(binding?.addImage1,binding?.addImage2,binding?.addImage3)
+        imageViews.forEachIndexed { slot, imageView ->
+            imageView?.alpha = if(imageStates[slot]==ImageState.FAILED) 0.5f else 1f
+        }
+    }
+    /**
+     * Uploads the pending images to attachment/upload and waits until each one has either arrived
+     * or failed. Then the progress dialog closes and one message is shown: success when all
+     * arrived, otherwise the first error. The feedback list is refreshed when at least one image
+     * arrived. Failed images stay pending, so the next submit sends them again.
      */
     fun ImageUploader() {
-        if(imageArray.isNotEmpty()){
-            val uploader = ImageUploaders(HttpUtils.serverUrl() + "attachment/upload",requireContext())
-            var FeedbackId = oId
-            val countImage = AtomicInteger(0)
-            var iamgeUir = arrayListOf<String>()
-            showProgressDialog()
-
-            val uploadCallback = object : ImageUploaders.UploadCallback {
-                override fun onSuccess(response: Response) {
-                    if(response.isSuccessful){
-                        // incrementAndGet is atomic, so responses finishing together are each
-                        // counted once; dialog work goes through runOnUiThread.
-                        if(countImage.incrementAndGet()==iamgeUir.size){
-                            activity?.runOnUiThread {
-                                DataProvider.get().getFeedbackInfo()
-                                hideProgressDialog()
-                                showMessageDialog(getString(R.string.title_adddevice_ok))
-                            }
-                        }
-                    }else{
+        val pendingImages = imageArray.indices.filter { isPendingImage(it) }.map { imageArray[it] }
+        showProgressDialog()
+        // With nothing to upload, no callback will fire, so the dialog is closed and success
+        // is shown here.
+        if(pendingImages.isEmpty()){
+            hideProgressDialog()
+            showMessageDialog(getString(R.string.title_adddevice_ok))
+            return
+        }
+        val uploader = ImageUploaders(HttpUtils.serverUrl() + "attachment/upload",requireContext())
+        var finishedCount = 0
+        var uploadedCount = 0
+        var failMessage:String? = null
+
+        // Only called on the UI thread, so the counters and imageStates need no locking. A null
+        // errorText means that the image arrived.
+        fun finishImage(image: Uri, errorText: String?) {
+            // Compared by reference, so an image that moved to another slot is still found.
+            val slot = imageArray.indexOfFirst { it === image }
+            if(slot > -1){
+                imageStates[slot] = if(errorText==null) ImageState.UPLOADED else ImageState.FAILED
+            }
+            finishedCount++
+            if(errorText==null){
+                uploadedCount++
+            }else if(failMessage==null){
+                failMessage = errorText
+            }
+            if(finishedCount==pendingImages.size){
+                if(uploadedCount>0){
+                    DataProvider.get().getFeedbackInfo()
+                }
+                hideProgressDialog()
+                updateImageStates()
+                showMessageDialog(failMessage ?: getString(R.string.title_adddevice_ok))
+            }
+        }
+
+        for(image in pendingImages){
+            uploader.uploadImage(
+                image,
+                oId,
+                object : ImageUploaders.UploadCallback {
+                    override fun onSuccess(response: Response) {
+                        val isUploaded = response.isSuccessful
                         activity?.runOnUiThread {
-                            hideProgressDialog()
-                            showMessageDialog(getString(R.string.errer_msg))
-                        }
-                    }
-                }
-                override fun onFailure(e: IOException) {
-                    activity?.runOnUiThread {
-                        hideProgressDialog()
-                        showMessageDialog(e.toString())
-                    }
-                }
-            }
-            // The first pass collects everything to upload, so its size is final before any
-            // callback compares against it.
-            for(image in imageArray){
-                val iamgeUr_ = image.toString()
-                if(iamgeUr_.isNotEmpty() && !iamgeUr_.startsWith("http"))
-                {
-                    iamgeUir.add(iamgeUr_)
-                }
-            }
-            for(image in imageArray){
-                if(iamgeUir.contains(image.toString()))
-                {
-                    uploader.uploadImage(
-                            image,
-                            FeedbackId,
-                            uploadCallback
-                        )
-                }
-            }
-            // With nothing to upload, no callback will fire, so the dialog is closed and success
-            // is shown here.
-            if(iamgeUir.size==0){
-                hideProgressDialog()
-                showMessageDialog(getString(R.string.title_adddevice_ok))
-            }
-        }else{
-            showMessageDialog(getString(R.string.title_adddevice_ok))
-            hideProgressDialog()
+                            finishImage(image, if(isUploaded) null else getString(R.string.errer_msg))
+                        }
+                    }
+                    override fun onFailure(e: IOException) {
+                        activity?.runOnUiThread {
+                            finishImage(image, e.toString())
+                        }
+                    }
+                }
+            )
         }
     }
     companion object {
